When several case updates arrive together, the lens screen draws all their banners in the same bottom-center slot, so the last one covers the others and users miss updates. Show them stacked, each readable, with the latest at the bottom where it sits now. Limit the stack to the last three rows so that it does not take over the screen. A single banner should look unchanged.

The loop over `rows` gives every `CaseUpdateBanner` the modifier `Modifier.align(Alignment.BottomCenter)` and the same `bannerWidth`. The banners are siblings in the enclosing `Box`, so they all land in one place and the later rows paint over the earlier ones. With two rows, A and B, only B is reliably visible. A shows only if its banner happens to be taller. The screen composes every message but gives the user no way to read more than the top one.

The simplest fix is to align one `Column` to the bottom center and let it lay out the banners vertically. The alignment moves from the banners to the column, which centers its children horizontally, so each banner receives a plain `Modifier`. An alternative is to keep the overlapping layout and offset each banner by a fixed step. That would need a guess at the banner height, and it would go wrong as soon as a message wraps. A column measures the real heights. I keep list order, so the last row stays at the bottom, where it is drawn today.

Padding needs care. Every banner currently receives the scaffold's `paddingValues`, and `CaseUpdateBanner` probably applies them around its own content. Passing them to each stacked banner would then repeat the inset between rows. Only the last banner therefore gets `paddingValues`, and the ones above it get an empty `PaddingValues()`. If the scaffold also supplies a top inset, it could still leave a gap above the last banner, so how the banner uses that value has to be checked.

The stack also needs a limit. A `Column` measures its children in order, so a long list would use up the height on the oldest rows and squeeze the newest. Taking the last three rows avoids favoring old updates over new ones. With five rows A to E, the present loop composes all five in one slot with E on top. The new code composes C, D and E from top to bottom, and A and B are no longer composed at all. With a screen height of 2000, each banner still gets a width of 600. With one row, the same message, width, kind and `paddingValues` reach the banner, and the column places it at the bottom center. With no rows, the column is empty and takes no space.

Every visible banner still receives `onSecondary`, so the upper banners can now trigger that callback too, where previously they were mostly covered. It carries no row, which is unchanged. A UI test should pin down that two rows give two banners that do not overlap, with the second one lower. It should also check that five rows show only the last three, and that a single row keeps its bottom inset. If the banner remembers state internally, it is worth checking how that behaves when a fourth row shifts the others up.

@@ -29,9 +29,12 @@
 import app.nav.TopBarController
 import com.jalbebex.miriza.ui.screens.home.ui.InfoPopupState
 
+/** Most case update banners shown at once; when there are more rows, the last ones are kept. */
+private const val MAX_STACKED_BANNERS = 3
+
 /**
  * Content of the lens screen: updates the top bar for the selected device, shows the device
- * pager or the empty state, the case update banners, the info popup, the download dialog and,
+ * pager or the empty state, the stacked case update banners, the info popup, the download dialog and,
  * when quick settings are present, the quick settings sheet and the device settings dialogs.
  */
 fun LensScreenContent(
@@ -124,17 +127,26 @@
         }
         // Banners take 30% of the screen height as their width.
         val bannerWidth = screenHeight * 3 / 10
-        // Integer math truncates: a height of 2000 gives 600 and 1001 gives 300. All banners share
-        // the bottom-center slot, so later rows draw over earlier ones.
-        for (row in rows) {
-            CaseUpdateBanner(
-                Modifier.align(Alignment.BottomCenter),
-                bannerWidth,
-                row.message,
-                paddingValues,
-                row.kind,
-                onSecondary,
-            )
+        // Integer math truncates: a height of 2000 gives 600 and 1001 gives 300. The banners are
+        // stacked at the bottom center in list order, so the last row is the lowest one.
+        val visibleRows = rows.takeLast(MAX_STACKED_BANNERS)
+        Column(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            visibleRows.forEachIndexed { index, row ->
+                // Only the lowest banner borders the scaffold's bottom edge; giving the padding to
+                // the others as well would repeat it between the rows.
+                val bannerPadding = if (index == visibleRows.lastIndex) paddingValues else PaddingValues()
+                CaseUpdateBanner(
+                    Modifier,
+                    bannerWidth,
+                    row.message,
+                    bannerPadding,
+                    row.kind,
+                    onSecondary,
+                )
+            }
         }
         // Composed only while a popup state exists; its text resource is resolved on each
         // composition.
